The three functions that turn sent queries into rows, `queryRows`, `queryRowOrNull` and `queryRow`, each carry their own copy of the same steps: switch to the given context, cast the element to `i55`, and read from it. A fix to how a query is run has to be made three times. The fully qualified flow type in every signature also hides how little the functions differ. Keep that shared behaviour in one place and make the signatures readable. Existing callers must see identical signatures, results and failures.

`queryRows`, `queryRowOrNull` and `queryRow` all have the body `queries.map { withContext(context) { (it as i55)... } }`. What differs is only the end of the expression: `list()`, `fetchOne()`, or `fetchOne()` with a throw when the result is null. The rule that a query runs on the caller's context, while its result is sent from the collector's own context, is therefore written three times. If one copy changed and the others did not, nothing in the types would reveal it.

I move the shared part into a private generic function, `mapRuns`, which takes the queries, the context and a `read` function from `i55` to the result. Each public function then states only its own read. `read` is a suspend function type, like the blocks that `map` and `withContext` take, so it can do whatever the inline expressions could do. The cast stays inside `withContext`, so an element that is not an `i55` still fails at the same point and on the same context.

I considered building `queryRow` on top of `queryRowOrNull` and rejecting null afterwards. That does not work well, because the exception text contains the query itself, and by then only the row is left. The null check would also move off the given context. Using `flowOn` in place of `withContext` would be shorter too, but it would move the upstream flow onto the context as well, which is what `mapOn` is for. Neither is a pure refactor.

Take a query whose run gives the rows "a" and "b". `queryRows` sends a list of those two rows today, and `mapRuns` with `it.list()` sends the same list. Take a query for which `fetchOne()` returns null. `queryRowOrNull` sends null today and still does, while `queryRow` throws a `NullPointerException` whose text is "ResultSet returned null for " followed by the query. In the new lambda `it` is the cast query, which is the same object as the flow element, so the text is the same.

The other repetition is the type name. `kotlinx.coroutines.flow.Flow` is spelled out in `mapOn`, `queryChanges`, the three row functions and `firstRows`, often twice on one line. I import `Flow` and use the short name in all of them, since a half-converted set of signatures would be worse than either style. An explicit import takes precedence over any class of that name in the same package, so the short name is unambiguous. It differs from the builder `flow` only in case, which is ordinary in coroutine code.

The public names, parameter lists, return types and `@JvmStatic` annotations stay as they are, which matters because Java classes such as `DispatchedFlow` and `ScopedFlow` call these functions statically. `mapRuns` is private, so it adds nothing for callers to depend on. A test should pin down the three outcomes for a query with a row and for one without, including the exception text from `queryRow`. It should also check that the read happens on the passed context while the collector receives the result on its own.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -16,12 +17,12 @@
 
     // The flow's upstream, the query runs included, moves onto context.
     @JvmStatic
-    fun mapOn(queries: kotlinx.coroutines.flow.Flow<*>, context: CoroutineContext): kotlinx.coroutines.flow.Flow<*> =
+    fun mapOn(queries: Flow<*>, context: CoroutineContext): Flow<*> =
         queries.flowOn(context)
 
     /** The query as a flow of itself, until the collector stops. */
     @JvmStatic
-    fun queryChanges(query: i55): kotlinx.coroutines.flow.Flow<i55> = flow {
+    fun queryChanges(query: i55): Flow<i55> = flow {
         // Changes that come while a run is still being handled fold into one more run.
         val changes = Channel<kotlin.Unit>(Channel.CONFLATED)
         changes.trySend(kotlin.Unit)
@@ -36,23 +37,31 @@
         }
     }
 
+    // Only read runs on context; its result is sent on the collector's own context.
+    private fun <T> mapRuns(
+        queries: Flow<*>,
+        context: CoroutineContext,
+        read: suspend (i55) -> T,
+    ): Flow<T> =
+        queries.map { withContext(context) { read(it as i55) } }
+
     /** Each sent query run on context, as the list of its mapped rows. */
     @JvmStatic
-    fun queryRows(queries: kotlinx.coroutines.flow.Flow<*>, context: CoroutineContext): kotlinx.coroutines.flow.Flow<List<*>> =
-        queries.map { withContext(context) { (it as i55).list() } }
+    fun queryRows(queries: Flow<*>, context: CoroutineContext): Flow<List<*>> =
+        mapRuns(queries, context) { it.list() }
 
     /** Each sent query run on context, as its one mapped row, or null when it has none. */
     @JvmStatic
-    fun queryRowOrNull(queries: kotlinx.coroutines.flow.Flow<*>, context: CoroutineContext): kotlinx.coroutines.flow.Flow<Any?> =
-        queries.map { withContext(context) { (it as i55).fetchOne() } }
+    fun queryRowOrNull(queries: Flow<*>, context: CoroutineContext): Flow<Any?> =
+        mapRuns(queries, context) { it.fetchOne() }
 
     /** Each sent query run on context, as its one mapped row; a run without a row fails the flow. */
     @JvmStatic
-    fun queryRow(queries: kotlinx.coroutines.flow.Flow<*>, context: CoroutineContext): kotlinx.coroutines.flow.Flow<Any?> =
-        queries.map { withContext(context) { (it as i55).fetchOne() ?: throw NullPointerException("ResultSet returned null for $it") } }
+    fun queryRow(queries: Flow<*>, context: CoroutineContext): Flow<Any?> =
+        mapRuns(queries, context) { it.fetchOne() ?: throw NullPointerException("ResultSet returned null for $it") }
 
     /** The first row of each list of rows sent, or null when a list is empty. */
     @JvmStatic
-    fun firstRows(lists: kotlinx.coroutines.flow.Flow<*>): kotlinx.coroutines.flow.Flow<Any?> =
+    fun firstRows(lists: Flow<*>): Flow<Any?> =
         lists.map { (it as List<*>).firstOrNull() }
 }
